The admin queue screen forgets its document photo when Android recreates it, for example on rotation or after time in the background. The preview disappears and a later submit goes through without the photo, with no warning. A scan still in progress at that moment comes back to a screen that has lost the coordinates and file type name it needs, and the scan may be filed under the wrong document type. The photo already taken, and a scan still pending, should survive recreation so that what staff captured is what gets sent. Resuming a pending camera capture is out of scope.

The photo on this screen lives in two fields of the activity. uploadDocS3 puts the stored document into sendDocBean, then posts a task that decodes the file into rawbitmap and shows it in houseImg. By the field's own description, submitData sends the name and path held in sendDocBean, and the class comment says the file is attached only when rawbitmap is non-null. So both fields have to be filled for a photo to leave the device.

Neither field outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, then goes on to the title, the staff id and the staff request. When Android destroys the activity and builds a new one, sendDocBean and rawbitmap both start as null. An ImageView does not save its bitmap either, so the preview goes blank too.

What makes this worse than a cosmetic glitch is that nothing stops the user. Text fields and spinners with ids normally restore themselves, so the form probably looks as it did apart from the missing picture. A null rawbitmap means "no photo", which is a legitimate state on this screen, so the submission goes out without the document and the user has no reason to suspect it.

Request code 101, the scan result, has the same root cause. That branch reads lat, lng and imageFileTypeName from fields, because the result arrives outside the callback created in takePicture. The scanner is a separate screen in front of this one, which is exactly when the system may reclaim this activity. In a new instance the coordinates are back at zero and the type name is null, so moveFileToTemp gets an empty name. The row is also filed by Constants.documentType, a static that takePicture sets. If the whole process went away, that static no longer holds what takePicture put there.

The natural remedy is the activity's saved state. I override onSaveInstanceState to write the two coordinates, the file type name and, if a document is held, its name and path. onCreate passes a non-null bundle to a small restore method that puts the coordinates and type name back and feeds the photo through uploadDocS3, so a restored photo takes the same route to the preview as a fresh one. The bitmap itself stays out of the bundle: a camera image can easily exceed what a saved-state transaction carries, and the file is enough to decode it again.

The code suggests another route, which is to look up the "Admin Document" row in Realm when the screen opens. I decide against it. A row is stored as soon as a photo is captured, so one left behind by an abandoned visit would probably still be there, and the lookup could show one staff member's document on another's screen. The row says what was captured last on this device, while the saved state says what belongs to this particular visit. Only the second is safe to attach to a submission.

Reading the name and path in onSaveInstanceState raises a question about sendDocBean itself. Today uploadDocS3 assigns the object it is given, and on the scan path that is the object read back from Realm. Such an object is live: its getters fail once its row is deleted or its Realm is closed. Saving state happens at moments the screen does not choose, so I do not want it to depend on that. uploadDocS3 therefore builds a fresh SendDocumentsBean with just the name and path, using the setters the file already chains. Those are the two values the field's comment says are sent, and the posted decode can use the path it has already read.

Take a photo stored at /data/a.jpg with the name a.jpg, then a rotation. Under the present lines the new instance has sendDocBean null and rawbitmap null, and a submit carries no photo. Under the new lines the bundle holds a.jpg and /data/a.jpg, the restore method hands them to uploadDocS3, the file is decoded once more, and a submit has both a bitmap and a matching document to attach.

Now take a scan started at latitude 12.5 and longitude 77.25, with the activity recreated while the scanner is open. At present the result is saved with "0.0" and "0.0". With the state restored in onCreate, which runs before onActivityResult is delivered, it is saved with "12.5" and "77.25", and the earlier type name is back as well. I also set Constants.documentType in the 101 branch just before saving, so the row is filed as "Admin Document" whatever happened to the static in between. The literal becomes a constant because two places now have to agree on it.

The edge cases are small. With no photo taken, the path is absent from the bundle and the restore method leaves the preview alone. If the file has vanished or cannot be read, decoding gives null and no photo is attached, just as for an unreadable file now. If a photo was already shown and a new scan arrives right after recreation, the old file's decode is posted first and the scan's second, so the scan is what ends up in both fields. On a first launch savedInstanceState is null and onCreate proceeds as it does today.

One neighbouring case I leave alone. A camera result delivered to a recreated screen goes through the picking helper, and whether that helper can resume a capture probably depends on state of its own, which still has to be checked. Solving it by guesswork here would risk trading one failure for another. The comments that describe sendDocBean as the row itself do need to change with this work, since it now holds a copy of the row's name and path.

A test should pin down the outcome through recreation. With a photo shown, recreating the activity should leave houseImg filled, and submitting should attach one document with the original name and path. With no photo, recreating should still submit none. A third case should start with known coordinates and another value in Constants.documentType, recreate the activity, deliver a 101 result, and check that the stored row has those coordinates and the type "Admin Document".

@@ -3,9 +3,11 @@
  * status and a remark for that member, with an optional document photo. onCreate takes the staff
  * id from the intent, loads the header fields, and binds submit to validateData and the picture
  * area to takePicture. A captured or scanned image is stored by saveLocalAndStartUpload as the
- * only Realm row for "Admin Document". uploadDocS3 then keeps that row in sendDocBean and decodes
- * its file into rawbitmap for display. submitData attaches the file only when rawbitmap is
- * non-null. A successful save clears all stored document rows and closes the screen.
+ * only Realm row for "Admin Document". uploadDocS3 then copies that row's name and path into
+ * sendDocBean and decodes its file into rawbitmap for display. submitData attaches the file only
+ * when rawbitmap is non-null. The photo and the values a pending scan needs are kept in the saved
+ * instance state, so they survive the screen being recreated. A successful save clears all stored
+ * document rows and closes the screen.
  */
 package com.bribeno.micap.resignationque;
 
@@ -52,14 +54,22 @@
 import java.util.HashMap;
 
 public class AdminQueActivity extends AppCompatActivity {
+    private static final String DOCUMENT_TYPE = "Admin Document";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_IMAGE_TYPE_NAME = "imageFileTypeName";
+    private static final String STATE_PHOTO_NAME = "photoName";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     ActivityAdminQueBinding mActivityAdminQueBinding;
     private ImageOperationImplement imageOpreations;
     private boolean camScannerFinished;
     private boolean activityStatus = false;
     private String imageFileTypeName;
     /**
-     * Row whose name and path submitData sends. It is assigned in uploadDocS3 before rawbitmap can
-     * become non-null, so a visible preview always has a matching row.
+     * Document whose name and path submitData sends. It is a copy detached from Realm, so it stays
+     * readable when the stored row goes away. It is assigned in uploadDocS3 before rawbitmap can
+     * become non-null, so a visible preview always has a matching document.
      */
     private SendDocumentsBean sendDocBean;
     /**
@@ -89,6 +99,11 @@
 
         Intent in=getIntent();
         staffidstr=in.getStringExtra("staffid");
+
+        // Runs before any pending onActivityResult is delivered to the recreated screen.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
 
         getStaffDetail();
 
@@ -107,6 +122,40 @@
         });
 
     }
+
+    /**
+     * Keeps what the views do not save themselves: the photo's name and path, and the coordinates
+     * and file type name that a pending scan result still needs. The bitmap is left out because it
+     * can be decoded again from its file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_IMAGE_TYPE_NAME, imageFileTypeName);
+        if (sendDocBean != null) {
+            outState.putString(STATE_PHOTO_NAME, sendDocBean.getDocumentName());
+            outState.putString(STATE_PHOTO_PATH, sendDocBean.getDocumentPath());
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A saved photo goes through uploadDocS3
+     * again, so its preview and sendDocBean are set together as after a capture.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lng = savedInstanceState.getDouble(STATE_LNG);
+        imageFileTypeName = savedInstanceState.getString(STATE_IMAGE_TYPE_NAME);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            uploadDocS3(new SendDocumentsBean()
+                    .setDocumentName(savedInstanceState.getString(STATE_PHOTO_NAME))
+                    .setDocumentPath(photoPath));
+        }
+    }
+
     public void setActionBarTitle(String titleName) {
         new ToolBarTitle().setToolBarTitle(this, titleName, getSupportActionBar());
     }
@@ -193,7 +242,7 @@
      * picker opens. The picker uses the camera with cropping and no gallery.
      */
     private void takePicture() {
-        Constants.documentType = "Admin Document";
+        Constants.documentType = DOCUMENT_TYPE;
         GpsTracker gpsTracker = new GpsTracker();
         if (gpsTracker.canGetLocation()) {
             double latitude = gpsTracker.getLatitude();
@@ -241,17 +290,20 @@
     }
 
     /**
-     * Keeps the bean for submitData, then decodes its file on the main looper and shows it.
-     * rawbitmap changes only once the posted task runs. An unreadable file decodes to null, so no
-     * photo is attached.
-     */
-    private void uploadDocS3(final SendDocumentsBean bean) {
-        sendDocBean=bean;
+     * Copies the bean's name and path for submitData, then decodes its file on the main looper and
+     * shows it. rawbitmap changes only once the posted task runs. An unreadable file decodes to
+     * null, so no photo is attached.
+     */
+    private void uploadDocS3(SendDocumentsBean bean) {
+        final String photoPath = bean.getDocumentPath();
+        sendDocBean = new SendDocumentsBean()
+                .setDocumentName(bean.getDocumentName())
+                .setDocumentPath(photoPath);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                rawbitmap=BitmapFactory.decodeFile(bean.getDocumentPath());
+                rawbitmap=BitmapFactory.decodeFile(photoPath);
                 mActivityAdminQueBinding.houseImg.setImageBitmap(rawbitmap);
             }
         };
@@ -356,8 +408,10 @@
                         } else {
                             fileMain = Utils.moveFileToTemp(this, imageFile, "", null);
                         }
-                        // The coordinates come from the lat and lng fields set in takePicture,
-                        // because this result arrives outside that method's callback.
+                        // The coordinates come from the lat and lng fields set in takePicture or
+                        // restored in onCreate, because this result arrives outside that method's
+                        // callback. The type is set again as the static may have been reset.
+                        Constants.documentType = DOCUMENT_TYPE;
                         SendDocumentsBean obj = saveLocalAndStartUpload(fileMain.getAbsolutePath(), fileMain.getName(),
                                 lat + "", lng + "");
                         uploadDocS3(obj);
